The looping video in the video player dialog runs without regard to whether anyone can see it. It starts as soon as a video is set, even if the dialog is not showing yet or was already closed, and it keeps looping when the user leaves the app with the dialog open. Showing a closed dialog again brings back a dead player. Playback should follow the dialog: begin when it is on screen, pause while its activity is in the background, continue from the same spot on return unless it was paused already, and start the last video over when the dialog is reopened.

Today the life of the player hangs on two moments only. playVideo releases any previous player, builds a new one and ends with player.play(), and onDetachedFromWindow releases it and clears the field. Nothing between those two points asks whether the dialog is actually visible, so playback and visibility drift apart in several ordinary situations.

The first is a video set before the dialog is shown, or after it is closed. The dialog can exist without a window, and playVideo calls play() regardless. If a caller fetches the video address and the answer arrives after the user has dismissed the dialog, a new player starts looping with no window behind it. The only release outside playVideo sits in onDetachedFromWindow, and the window has already detached, so that callback does not come again unless the dialog is shown once more. The sound then loops with nothing on screen to stop it.

The second is the user leaving the app. Pressing home or locking the screen stops the activity, but the dialog's window remains attached to it, so onDetachedFromWindow does not run. With the repeat mode set to one item, the player simply keeps going round in the background. The third is reopening: a dialog that is dismissed and shown again has a null player field, and nothing on the way back onto the screen builds another.

All three share one cause, which is that the class has no notion of being on screen. So I want a single piece of state, visible, that is true while the window is attached and the host activity has not been reported stopped, and I want every decision to play to go through it. That is better than fixing the late call, the background case and the reopened case separately, because the combinations, such as a video arriving while the activity is stopped, then need no handling of their own.

For the attached half, onAttachedToWindow is the natural counterpart to the onDetachedFromWindow override already here. Dialog also offers onStart and onStop, but the release is tied to detaching, and pairing it with attaching keeps set-up and tear-down symmetric. It also covers a caller that shows the dialog and sets the video straight afterwards, since attachment follows on a later pass: the player is built first and begins when the window attaches.

For the activity half, a dialog gets no background callback of its own. Window focus is tempting because Dialog lets me override it, but focus is also lost when the notification shade comes down or another window takes input, and the video is still in view then. Application.ActivityLifecycleCallbacks gives the precise signal. I listen for stopped and started rather than paused and resumed, because in split screen a paused activity can still be visible and its video should carry on.

The callbacks fire for every activity in the app, so they have to compare against the one hosting this dialog. Dialog may wrap the context it is given in a themed one, so getContext() need not be the activity itself; I walk down the ContextWrapper chain until I meet an Activity. If there is none, the dialog registers nothing and visibility follows the window alone. Registration happens on attach and is undone on detach, with the activity reference cleared, so a closed dialog is not kept alive through the application.

Pausing has to respect a choice already made. PlayerView can offer playback controls, so the user may have stopped the video before switching apps, and forcing play on return would override that. When the dialog stops being visible I therefore store getPlayWhenReady() in playWhenVisible before setting it to false, and put the stored value back when it becomes visible again. A newly built player sets playWhenVisible to true, since playVideo is a request to play. The method also returns early when the state has not changed, because a repeated started event would otherwise restore a stale value over what the user has done since.

Take a dialog that is on screen with its video at second four when the user presses home. Under the present lines the player runs on, and by the time the user is back it has looped to some arbitrary point. Under the new lines the stop event stores true and sets playWhenReady to false, the position stays around four seconds, and the start event sets it to true from there. If the user had paused at second four, the stored value is false and the video is still paused on return.

Now take playVideo("clip.mp4", 1920, 1080) on a dialog that is already dismissed. At present play() runs at once and the clip loops unseen. With the change, visible is false, so the player is prepared but playWhenReady is false and nothing sounds. If the dialog is shown later, onAttachedToWindow finds a player already in place, skips building one, and starts it. If instead the clip had been playing when the dialog was dismissed, player is null and videoUrl still holds "clip.mp4", so showing the dialog builds a fresh player that begins at zero. The view's size needs no recalculation there, because its layout parameters remain set.

I considered delaying the construction of the player until the window attaches, which would also spare a prepared player for a dialog that never appears. However, player is a public field, and code elsewhere probably may read it right after playVideo, for instance to set the volume. Building it immediately keeps the field non-null at that point and lets buffering begin before the dialog opens. The cost is that a player prepared for a dialog that is never shown is still not released, as is the case now, though it is at least silent. One thing to check is whether anybody pauses that public player before showing the dialog, since attaching will start it.

One narrow gap remains. If the window attaches while the activity is already stopped, the dialog has missed the stop event and counts itself visible until the next one. Working out the activity's current state would need a lifecycle owner that a plain Activity does not provide, and showing a dialog from a stopped activity is unusual enough that I accept this.

Tests should pin down playWhenReady across the transitions: false after playVideo on an unshown dialog, true once attached, false after the host stops, true after it starts again, and still false after a stop and start if the player was paused beforehand. A stop event from a different activity must change nothing. After dismissing and showing again, player should be a new instance on the same video, and after the last dismissal it should be null, with no callbacks still registered. The overview comment at the top also has to change, since it says playVideo starts the player outright.

@@ -2,15 +2,21 @@
  * Bottom-anchored, full-width dialog that shows a looping video above a title, a description and
  * two buttons. Views are bound in initViews during construction, so setContent,
  * setCompleteButtonText and playVideo can be called any time after the dialog is created.
- * playVideo sizes the player view to the video's aspect ratio and starts a fresh ExoPlayer, and
- * onDetachedFromWindow releases it when the window goes away. The close button dismisses and then
+ * playVideo sizes the player view to the video's aspect ratio and builds a fresh ExoPlayer, which
+ * plays only while the dialog is on screen: it waits for the window to attach and pauses while the
+ * host activity is stopped. onDetachedFromWindow releases it when the window goes away, and showing
+ * the dialog again starts the last video from the beginning. The close button dismisses and then
  * notifies the listener, while the complete button only notifies it and leaves closing to the
  * caller.
  */
 package ai.ixtero.caption.comm.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,16 @@
     public SimpleExoPlayer player;
 
     public VideoPlayerListener listener;
+
+    // The last video passed to playVideo, kept so that a dialog shown again can play it.
+    private String videoUrl;
+    // The activity behind the dialog; only set while the window is attached.
+    private Activity hostActivity;
+    private final HostCallbacks hostCallbacks = new HostCallbacks();
+    // True while the window is attached and the host activity has not been stopped.
+    private boolean visible;
+    // Whether the player should run once the dialog is visible (again).
+    private boolean playWhenVisible;
 
     public VideoPlayerDialog(@NonNull Context context) {
         this(context, 0);
@@ -107,6 +123,11 @@
         // 1920 * 1080 = 607.5, truncated to 607. videoWidth must be nonzero.
         params.height = (int)(1.0f * screenWidth / videoWidth * videoHeight);
         playerView.setLayoutParams(params);
+        this.videoUrl = videoUrl;
+        startPlayer();
+    }
+
+    private void startPlayer() {
         // Each call builds a new player; the one it replaces is released first.
         if (player != null) player.release();
         player = new SimpleExoPlayer.Builder(getContext()).build();
@@ -118,12 +139,31 @@
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.seekTo(0);
         playerView.setPlayer(player);
-        player.play();
+        // A video set while the dialog is off screen is prepared now and starts once it is visible.
+        playWhenVisible = true;
+        player.setPlayWhenReady(visible);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        hostActivity = findActivity(getContext());
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+        // Closing the dialog released its player, so a dialog that is shown again needs a new one.
+        if (player == null && videoUrl != null) startPlayer();
+        updateVisible(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        visible = false;
         // The dialog's window is gone (closed, tapped outside, back, or closed with its activity),
         // so the looping player goes with it.
         if (player != null) {
@@ -134,6 +174,57 @@
         }
     }
 
+    private void updateVisible(boolean nowVisible) {
+        // A repeated event must not restore an outdated playWhenVisible.
+        if (visible == nowVisible) return;
+        visible = nowVisible;
+        if (player == null) return;
+        if (visible) {
+            player.setPlayWhenReady(playWhenVisible);
+        } else {
+            // Remembers a video the user had already paused, so that it stays paused on return.
+            playWhenVisible = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    // The dialog's context may wrap the activity in a theme, so the wrappers are peeled off.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Stopped and started are used because a paused activity can still be visible in split screen.
+    private class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity) updateVisible(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity) updateVisible(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     public interface VideoPlayerListener {
         void onClose();
         void onComplete();
